A courier row can only say whether it is enabled, and a "no" covers very different situations: nothing has been reviewed, the review has not been approved, or the service is approved but not open. Screens therefore have to combine the raw open flag and review status themselves, and an already open row awaiting approval gets the same message as one never opened. Let a row report which step it still lacks, and whether it is open without approval. Existing yes/no answers must stay exactly as they are, and a missing review status must be treated as a normal case.

The row holds two independent facts that together decide whether the service works: the open flag and the review status. At present isEnable() folds them into one boolean, isOpen == 1 && Enums.ExamineStatus.APPROVED == isExamine. That is right for the question it answers, but a false result throws away which half failed. The header comment already admits the awkward case, where a row can be open yet not enabled, and nothing in the class gives that case a name.

The cost falls on whoever displays or acts on the row. CollectionManagerActivity picks between two description texts on isEnable() alone, so a row that is open and still waiting for approval is told to open the service. CollUtils takes the other route: it checks getIsExamine() for null, switches on it, and asks isOpen() as well. The same knowledge is thus either lost or rebuilt outside the class that owns the data.

I want one derived answer with four values: no review status, a status that is not approved, approved but not open, and enabled. A nested enum, EnableState, suits this better than several more booleans, because the four outcomes exclude each other and a caller can switch over them. It belongs inside the entity since it describes nothing but this row, and no new import is needed: Enums and Nullable are already used here.

The order of the checks is the real design decision. I look at the review first and at the flag second. An open flag without approval does not enable anything under the present rule, so the review is the step that blocks such a row, and naming the flag first would point the user at the wrong thing. It also agrees with the null check and the switch on the review status in CollUtils, which suggests that the review is the first thing the program cares about.

Review first does have a price: an unapproved row gives the same state whether its flag is set or not. Splitting those into further enum values would give six outcomes, and most callers would merge them again. Instead I keep four states and add isOpenWithoutApproval() for the one combination that the header comment singles out. It is true when the flag is 1 and the status is anything but APPROVED, null included. A small isApproved() carries the review half, so that this method reads as plainly as its name.

Take a row with isOpen 1 and a null status. Under the present lines isEnable() evaluates true && false and returns false, and that is all a caller learns. With the new state the null check comes first, so getEnableState() gives NOT_REVIEWED, isOpenWithoutApproval() gives true, and isEnable() compares NOT_REVIEWED with ENABLED and still returns false.

Now take isOpen 0 with APPROVED. The present expression stops at the flag and returns the same false as before, although this row needs a completely different action. The new code passes the null check and the approval check, finds the flag closed, and returns NOT_OPEN. Here isApproved() is true and isOpenWithoutApproval() is false, so a screen can safely say that opening the service is the only step left.

I considered leaving isEnable() with its own condition beside the new state. That would leave two statements of the same rule that could drift apart, so isEnable() becomes a comparison with EnableState.ENABLED. The two are equivalent: ENABLED is reached only when the status is neither null nor different from APPROVED and the open argument is true, and that argument comes from isOpen(), which is isOpen == 1. A flag of 2 or -1 therefore still counts as closed, and with APPROVED it gives NOT_OPEN.

The state is worked out on each call and not kept in a field. The entity has setters for both facts, so a stored state would need refreshing in each of those two, and an instance whose fields are filled without setters, as Gson normally does, would start out with a wrong one. A field would also become part of the serialized row. Two comparisons and a flag check are cheap enough that none of that is worth risking, and the JSON names and values stay untouched.

Null deserves to be spelled out. The field carries @Nullable, yet the getter only mentions null in its comment and the setter says nothing. Since a missing status now has a defined meaning, I put the annotation on the getter's result and on the setter's parameter, and say in the comments what null leads to. This changes no behaviour at run time. It may raise a static-analysis hint where a caller dereferences the status unchecked, which is a fair hint to get.

For the unapproved case I deliberately avoid naming any status other than APPROVED. The only distinction this class makes today is approved against everything else, and inventing finer meanings for the remaining values would be guesswork. A caller that wants to tell them apart still has getIsExamine(). It also means that a status introduced later falls into NOT_APPROVED, which is the cautious side, just as isEnable() already treats it.

One compatibility point is worth checking. The class implements Serializable, and new public members alter the default version identifier that Java computes when none is declared. If rows only travel between screens of a running app this does not matter, which is probably the case; a row written to disk by an older build would be a different story. I do not rename or remove any method, so the existing calls to isEnable(), isOpen() and getIsExamine() compile and answer as before. Choosing better description texts on the screens is a separate step that this makes possible.

A test should pin the whole table: null, APPROVED and one other status, each with the flag at 0 and at 1. For these six rows it should check the state, isApproved(), isOpenWithoutApproval() and, most importantly, that isEnable() is true only for APPROVED with 1. Two further cases are useful: APPROVED with a flag of 2 must give NOT_OPEN, and calling setIsExamine(null) on an enabled row must bring it to NOT_REVIEWED, which proves that the state follows the setters.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a courier service list, with its name, logo, review status, open flag,
  * third-party flag and platform type. isOpen() reads only the flag, while isEnable() also requires
- * approval, so a row can be open yet not enabled.
+ * approval, so a row can be open yet not enabled; isOpenWithoutApproval() picks out that case.
+ * getEnableState() names the step a row has reached: it looks at the review status first and at
+ * the open flag second, and isEnable() is true for its last step only.
  */
 package com.renrobex.base.request.entity.coll;
 
@@ -13,6 +15,39 @@
 import java.io.Serializable;
 
 public class CollListEntity implements Serializable {
+    /**
+     * How far a row has come on the way to an enabled service. The review status is looked at
+     * before the open flag, because an open flag has no effect until the review is approved.
+     */
+    public enum EnableState {
+        /**
+         * No review status is stored, whatever the open flag says.
+         */
+        NOT_REVIEWED,
+        /**
+         * A review status is stored but it is not APPROVED, whatever the open flag says.
+         */
+        NOT_APPROVED,
+        /**
+         * The review is approved and only the open flag is missing.
+         */
+        NOT_OPEN,
+        /**
+         * The review is approved and the service is open.
+         */
+        ENABLED;
+
+        private static EnableState of(@Nullable Enums.ExamineStatus status, boolean open) {
+            if (status == null) {
+                return NOT_REVIEWED;
+            }
+            if (status != Enums.ExamineStatus.APPROVED) {
+                return NOT_APPROVED;
+            }
+            return open ? ENABLED : NOT_OPEN;
+        }
+    }
+
     private int eid;
     private String expressName;
     /**
@@ -20,7 +55,7 @@
      */
     private String iconUrl;
     /**
-     * 审核状态
+     * 审核状态，为空时视为未审核
      */
     @Nullable
     private Enums.ExamineStatus isExamine;
@@ -46,6 +81,15 @@
         return eid;
     }
 
+    /**
+     * Tells which step the row has reached, so that callers need not combine the raw values. For
+     * example, isOpen 1 with a null status gives NOT_REVIEWED, and isOpen 0 with APPROVED gives
+     * NOT_OPEN. The result is never null and is worked out anew on each call.
+     */
+    public EnableState getEnableState() {
+        return EnableState.of(isExamine, isOpen());
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -55,8 +99,10 @@
     }
 
     /**
-     * Returns the stored review status, which may be null.
+     * Returns the stored review status, which may be null. A null status means that the row is
+     * NOT_REVIEWED; see getEnableState().
      */
+    @Nullable
     public Enums.ExamineStatus getIsExamine() {
         return isExamine;
     }
@@ -78,11 +124,18 @@
     }
 
     /**
+     * True when the review status is APPROVED, whether or not the service is open.
+     */
+    public boolean isApproved() {
+        return Enums.ExamineStatus.APPROVED == isExamine;
+    }
+
+    /**
      * True only when isOpen is exactly 1 and the status is APPROVED. For example, isOpen 1 with
      * any other or null status gives false, and isOpen 0 with APPROVED also gives false.
      */
     public boolean isEnable() {
-        return isOpen == 1 && Enums.ExamineStatus.APPROVED == isExamine;
+        return getEnableState() == EnableState.ENABLED;
     }
 
     /**
@@ -90,6 +143,14 @@
      */
     public boolean isOpen() {
         return isOpen == 1;
+    }
+
+    /**
+     * True when the service is open but the review status is null or anything other than APPROVED,
+     * so the open flag has no effect yet.
+     */
+    public boolean isOpenWithoutApproval() {
+        return isOpen() && !isApproved();
     }
 
     public void setEid(int eid) {
@@ -104,7 +165,10 @@
         this.iconUrl = iconUrl;
     }
 
-    public void setIsExamine(Enums.ExamineStatus isExamine) {
+    /**
+     * Passing null clears the review status, which takes the row back to NOT_REVIEWED.
+     */
+    public void setIsExamine(@Nullable Enums.ExamineStatus isExamine) {
         this.isExamine = isExamine;
     }
 
